When many onboarding rows fail the effective-date check for the same reason, the error message repeats that reason once per row. A large batch with one common mistake becomes a wall of near-identical lines, and any different problem is easy to miss.

Each distinct reason should appear once, preceded by all the rows it applies to. Runs of three or more neighbouring rows should be shortened to a range, for example 1-3,5. Reasons should follow the order in which they first occur. A reason that affects a single row must read exactly as it does today, and which rows fail must not change.

The validator asks the onboarding service for a result per row id, walks the list, and for each row with a non-empty result appends a formatted line to `errMsg` straight away. The line is the row number, the fixed wording and the reason. Because the text is written inside the same loop that discovers the failure, nothing ever compares one reason with another, so a reason shared by forty rows is printed forty times.

That matters because the rows arrive as a list and are checked together. If one wrong date is filled into many rows, the person reading the message gets the same sentence over and over, with only the number changing. A single row with a different problem sits somewhere in the middle. The validator is added by both the save and the submit operation, so the same message shape turns up in both places.

The way out is to separate collecting from writing. The first loop keeps its lookup and its non-empty test, but instead of appending text it files the row number under its reason. A second loop then writes one line per reason. I want a `LinkedHashMap` for this rather than a plain `HashMap`, since the order of the lines should be predictable: the reason met first in the list comes first in the message. Row numbers are added while the index rises, so each list of numbers is already ascending and needs no sorting.

I considered keeping the single loop and merging only when a row has the same reason as the row before it. That is less code, but it fails as soon as two reasons alternate, which is precisely when the message is hardest to read. I also considered limiting the message to the first few failures. That would hide rows the user has to correct, so they would discover them only on the next attempt. Grouping shortens the text without dropping any information.

Listing every number would still be long when a whole block of rows is wrong, so runs are folded into ranges. Three or more consecutive numbers become a first and last number with a hyphen. Two neighbours stay as two numbers with a comma, because 3-4 saves nothing over 3,4 and is slightly slower to read. A small private helper does this, which keeps the message loop simple.

Take five rows where rows 1, 2, 3 and 5 fail with reason A and row 4 fails with reason B. Today the message is five lines: 第1行:A, 第2行:A, 第3行:A, 第4行:B, 第5行:A. With the grouping it is two lines: 第1-3,5行:A and then 第4行:B. In the helper the numbers 1, 2, 3, 5 give a first run from 1 to 3, which has more than two members and so gets the hyphen, and then a run consisting of 5 alone. Now take a list where only row 3 fails with A. Today that gives 第3行:A followed by a line break, and the new path produces the same characters, because a one-element list formats to just 3.

The resource template can stay as it is. Its first placeholder is `%1$s`, which accepts a string as readily as the integer it receives now, so I keep both the key and the default text. Translated versions of that key probably use the same placeholder, but that should be checked, since a `%1$d` there would reject a string. I use a plain comma and hyphen inside the row list so that no new translatable text is needed.

Some behaviour has to hold still. A row whose id is missing from the result map still yields null and still counts as passing, because that test is untouched. If no row fails, the map stays empty, the second loop writes nothing, and the existing `ObjectUtils.isNotEmpty(errMsg)` check falls through to the empty result. Reasons are compared as exact strings, so if the service puts row-specific details such as a date into its text, those rows keep separate lines, which is correct since they say different things. The header comment speaks only of failing rows gathered into a multi-line message, so it should describe the grouping too.

Tests should pin the mixed five-row case including the order of reasons, the single failure with its unchanged text, two neighbouring rows giving a comma, three giving a hyphen, and two alternating reasons, where rows 1 and 3 must come out as 1,3 and not as a range. A list with no failures should still add no error to any bill.

@@ -1,12 +1,14 @@
 /*
  * Checks effective dates of the onboarding rows carried in the operation variable onBrdListStr
  * rather than the bill's own fields. The list is decoded from Base64 once and handed to the
- * onboarding service, which returns a result per row id. Failing rows are gathered into one
- * multi-line message attached to every bill in the batch, and nothing is checked when the variable
- * is absent or empty.
+ * onboarding service, which returns a result per row id. Failing rows are grouped by reason, and
+ * the reasons form one message, a line each, attached to every bill in the batch. Nothing is
+ * checked when the variable is absent or empty.
  */
 package kd.hr.hom.opplugin.validate.preonbrd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +58,8 @@
 		Map<Long, String> checkResultMap = IOnbrdCommonAppService.getInstance()
 				.validateEffectDateWithOrgField(onBrdList.toArray(new DynamicObject[0]));
 
-		StringBuilder errMsg = new StringBuilder();
+		// Failing row numbers per reason, with the reasons in the order they first occur.
+		Map<String, List<Integer>> rowNosByReason = new LinkedHashMap<>();
 
 		for (int i = 0; i < onBrdList.size(); i++) {
 			DynamicObject onBrdDy = onBrdList.get(i);
@@ -65,17 +68,50 @@
 			String verifyRet = checkResultMap.get(onBrdDy.getLong("id"));
 			if (HRStringUtils.isNotEmpty(verifyRet)) {
 				// Row numbers are 1-based list positions: a failure on the third element reads as
-				// row 3, one line per failure.
-				errMsg.append(
-						String.format(ResManager.loadKDString("第%1$s行:%2$s", "PreOnBrdEffectDateValidator_0",
-								"hr-hom-opplugin"), (i + 1),
-								verifyRet))
-						.append("\n");
+				// row 3.
+				rowNosByReason.computeIfAbsent(verifyRet, key -> new ArrayList<>()).add(i + 1);
 			}
+		}
+
+		StringBuilder errMsg = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : rowNosByReason.entrySet()) {
+			// One line per distinct reason, led by all the rows it applies to.
+			errMsg.append(
+					String.format(ResManager.loadKDString("第%1$s行:%2$s", "PreOnBrdEffectDateValidator_0",
+							"hr-hom-opplugin"), formatRowNos(entry.getValue()),
+							entry.getKey()))
+					.append("\n");
 		}
 		if (ObjectUtils.isNotEmpty(errMsg)) {
 			return Optional.of(errMsg.toString());
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * 拼接行号, 三个及以上连续的行号合并为区间, 如 1-3,5
+	 * 
+	 * @param rowNos 升序排列的行号
+	 * @return java.lang.String
+	 */
+	private String formatRowNos(List<Integer> rowNos) {
+		StringBuilder rowText = new StringBuilder();
+		int start = 0;
+		while (start < rowNos.size()) {
+			int end = start;
+			while (end + 1 < rowNos.size() && rowNos.get(end + 1) == rowNos.get(end) + 1) {
+				end++;
+			}
+			if (rowText.length() > 0) {
+				rowText.append(",");
+			}
+			rowText.append(rowNos.get(start));
+			if (end > start) {
+				// Two neighbouring rows stay a plain pair; only longer runs become a range.
+				rowText.append(end - start > 1 ? "-" : ",").append(rowNos.get(end));
+			}
+			start = end + 1;
+		}
+		return rowText.toString();
+	}
 }
